While matching keys across dictionaries, each attempt to give a dictionary a fresh key asks its key factory for a new key. That key stays recorded as taken even when the attempt fails and the search backtracks. A later attempt for the same dictionary then gets a different key. The keys that finally go into the dictionaries can therefore skip values that were never used, and the gaps depend on how much backtracking happened. Keys tried on a failed selection should become available again, so fresh keys depend only on the accepted matches.

The matching performer pairs unmatched keys across all dictionaries. `match` takes the first unmatched key as fixed and calls `internalMatch`, a depth-first search. For every other dictionary, the search tries each of its unmatched keys in turn and then, as a last choice, a fresh key. At the bottom of the recursion `syncMatched` is tried. If it throws, that selection is rejected and the search backtracks.

Fresh keys come from `createNewKey`. It builds a `TwoIterable` over the dictionary's current key set and `keysCreated[i]`, asks `_keyFactories[i]` for a key outside that set, and appends the result to `keysCreated[i]`. The purpose of `keysCreated` is to stop two matches in the same round from receiving the same new key. That is correct as long as the keys in it really end up in a dictionary.

The problem is the fresh-key branch of `internalMatch`. It creates the key, stores it in `selectedKeys[i]`, and returns the recursive result directly. If the deeper levels fail, the key remains in `keysCreated[i]` although no accepted selection uses it. The parent level then tries its next option. When the search comes back to dictionary `i`, `createNewKey` runs again, and the factory now sees the abandoned key as occupied, so it returns a different one. Each failed branch that reached a fresh key for a dictionary uses up one more key value for that dictionary.

Here is a small case with three dictionaries, matching index 0, one unmatched key `a` in dictionary 1 and one unmatched key `b` in dictionary 2. The search tries (k, a, b), then (k, a, fresh2), then (k, fresh1, b), then (k, fresh1, fresh2). Suppose only the last one syncs. Under the present lines, the second attempt creates a key for dictionary 2 and keeps it. The fourth attempt then creates a second key for dictionary 2, and that second key is the one that ends up in the dictionary. The first key was never written anywhere but counts as taken. With a factory that probably counts upward from the largest existing key, dictionary 2 would get the second value after its maximum instead of the first. After the fix, the key from the second attempt is given back when that branch fails. The fourth attempt then receives the same value again, so the new key follows directly after the existing ones.

The result is therefore not wrong in the sense of a clash, but it is not determined by the matches alone. It also depends on the order and number of rejected attempts. Two synchronizations that accept the same matches can then produce different keys, depending on how many dead ends were explored. For a synchronization library that property is a real defect.

The fix follows the search's own stack discipline. A fresh key is created on the way down. If `internalMatch` for the remaining dictionaries returns true, the key belongs to an accepted selection and stays in `keysCreated[i]`. If it returns false, the key is removed again before the level reports failure. Deeper levels release their own fresh keys before they return false. Keys are therefore handed back in the reverse order of creation, and when a level fails, `keysCreated` is exactly what it was before that level started.

I considered creating at most one fresh key per dictionary per `match` round and reusing it across backtracking. That would avoid repeated factory calls, but it makes the pending key a separate piece of state alongside `keysCreated`. That state has to be dropped after a successful match, and it does not fit the way `createNewKey` feeds `keysCreated[i]` straight back to the factory. Giving a key back on failure keeps one source of truth and matches how the search already undoes its other choices by overwriting `selectedKeys[i]`.

Removing the key uses `remove` on the `Collection`, which for the `LinkedList` built in the constructor removes the first equal element. Keys in `keysCreated[i]` are unique, because the factory is always asked for a key outside that collection. Removing by equality therefore takes out exactly the released key. I put the removal in a small helper beside `createNewKey`, with the same `(i, keysCreated)` signature style, so that creating and giving back a key sit next to each other.

After releasing the key, I also clear `selectedKeys[i]` and reset `isNewKey[i]` to false. Nothing reads those slots after a failure, since the parent overwrites them on its next choice. Leaving a released key there would still be misleading when debugging. This costs nothing and does not change results.

One case needs care. A failing `syncMatched` must not already have written the tried key into a dictionary, or giving the key back would let the factory hand out a key that is in use. The leaf of `internalMatch` treats a thrown `SynchronizationFailedException` as "this selection does not sync" and moves on. So `syncMatched` probably commits only when it succeeds, and this still has to be checked in the base class. If the whole `match` fails, all fresh keys of that attempt are released before the exception propagates. That does not matter, because the performer is discarded anyway.

The `TwoIterable` in `createNewKey` is built fresh for each call over the live `keysCreated[i]`. A release between two calls is therefore visible to the next factory call without any further change. Keys from earlier successful matches in the same round stay in `keysCreated[i]`, so two matches in one round still cannot receive the same new key.

Several comments need to follow the behaviour. The javadoc of `match` and `internalMatch` should say that a fresh key tried on a rejected selection is given back. The field `keysCreated` deserves a note that it holds only keys of accepted selections. The remark in `createNewKeysIfNecessary` that keys were already created while matching is still true, but it should say that only accepted ones remain. The comment in the fresh-key branch that a failure there fails the level stays true and remains.

Callers see no change in signatures or exceptions. `IDDictMapConsole` and `DictMapCombinatorFactory` build the combinator with the same constructor, and `KeyDictMapCombinator` inherits unchanged methods. The only observable difference is which new keys appear when the search had to backtrack past a fresh key.

A test should use the three-dictionary setup above with a counting key factory and an inner sync that accepts only the all-fresh selection. It should check that each fresh key is the first value the factory would produce for that dictionary. A second test with two unmatched fixed keys in one round should check that the two matches still get distinct new keys, so releasing a key never gives up a key that an accepted match already uses.

@@ -61,6 +61,11 @@
 	private class MatchingSynchronizationPerformer 
 	extends DictMapCombinatorBase.SynchronizationPerformer { 
 		
+		/**
+		 * Keys handed out by the key factories during this round, one collection per
+		 * dictionary. Only keys that belong to a selection accepted by syncMatched stay here;
+		 * a key tried on a selection that failed is given back.
+		 */
 		private Collection[] keysCreated;
 		private boolean[] isNewKey;
 		public MatchingSynchronizationPerformer(Mod[] modifications, 
@@ -79,6 +84,8 @@
 		/**
 		 * Each unmatched key is taken as fixed, and the other dictionaries are searched for keys
 		 * that sync with it. If no selection syncs, the whole sync fails.
+		 * Fresh keys tried on a rejected selection are given back, so the keys finally created
+		 * depend only on the accepted selections and not on how much backtracking took place.
 		 */
 		protected void match() throws SynchronizationFailedException{
 			Pair<Integer, Object> unmatched;
@@ -95,6 +102,8 @@
 		 * key; every other dictionary tries each unmatched key, then a fresh one, backtracking
 		 * when syncMatched fails. With d dictionaries of k unmatched keys, up to (k+1)^(d-1)
 		 * selections are tried.
+		 * A fresh key created for dictionary i is kept only if the rest of the selection syncs;
+		 * otherwise it is released again before this level reports failure.
 		 */
 		private boolean internalMatch(int i, int matchingIndex, Object matchingKey, Object[] selectedKeys){
 			if (i>=getDictCount())
@@ -117,15 +126,23 @@
 			}
 			// A fresh key is the last choice for this dictionary; if the rest then fails, this
 			// level fails too.
-			selectedKeys[i]=createNewKey(i, keysCreated);
+			Object newKey=createNewKey(i, keysCreated);
+			selectedKeys[i]=newKey;
 			isNewKey[i]=true;
-			return internalMatch(i+1, matchingIndex, matchingKey, selectedKeys);
+			if (internalMatch(i+1, matchingIndex, matchingKey, selectedKeys))
+				return true;
+			// the fresh key is not part of any accepted selection, so the factory may hand
+			// it out again on the next attempt
+			releaseNewKey(i, newKey, keysCreated);
+			selectedKeys[i]=null;
+			isNewKey[i]=false;
+			return false;
 			
 		}
 
 		
 		/**
-		 * Keys were already created while matching.
+		 * Keys were already created while matching; only those of accepted selections remain.
 		 */
 		protected void createNewKeysIfNecessary(Object[] selectedKeys) {
 			//no keys need to be created
@@ -138,6 +155,11 @@
 			keysCreated[i].add(key);
 			return key;
 		}
+		
+		private void releaseNewKey(int i, Object key, Collection[] keysCreated){
+			//keys in keysCreated[i] are unique, so exactly the released key is removed
+			keysCreated[i].remove(key);
+		}
 	}
 
 
